The language list in LanguageSettingViewModel spells out the row construction and the current-language check separately for each language, so adding or changing a language means copying that logic again. Have the selection rule stated once, keeping the same rows, order and selected marks.

loadLanguages builds three LanguageItemModel rows, and each one repeats the same expression: a string resource, then a locale code compared with DataManager.instance.getLanguage(). Only the resource and the code differ between rows. The rule for marking a row as selected is therefore written three times, and a fourth language would need a fourth copy. A slip in one copy would affect only that row and would be easy to miss.

I want to separate the data from the rule. The pairs of name resource and locale code go into a private list in the view model, and loadLanguages maps that list to rows with a single comparison. A small helper that takes a resource and a code would also remove the repeated comparison, but the set of languages would still be buried in the calls. A Pair from the standard library is enough here, because the two values are destructured in one place only. The list must hold the pairs and not finished LanguageItemModel objects: the selected state depends on the language at load time, so every call has to create fresh rows.

With a current language of "zh_CN", the present lines give English false, simplified Chinese true and traditional Chinese false, and the mapped list gives the same three values in the same order. With "fr_FR", all three comparisons are false both ways, so no row is marked and the existing comment in loadLanguages stays true. The one difference is that getLanguage() is read once per load instead of three times, so all rows are judged against the same value. That should make no visible difference, since the language is unlikely to change in the middle of the call.

languageItems keeps its type, MutableLiveData<List<LanguageItemModel>>, so LanguageSettingActivity and its data binding, which work with this view model, need no change. A test should pin down the order of the three resources, exactly one selected row for each of "en_US", "zh_CN" and "zh_TW", and no selected row for an unknown code.

@@ -23,6 +23,15 @@
     private val dataProvider = lazy { SettingDataProviderImpl() }
     private val enabledFlag = true
     private val cancelableFlag = true
+
+    /**
+     * The languages on offer, in display order: name resource paired with locale code.
+     */
+    private val supportedLanguages = listOf(
+        R.string.me_setting_language_english to "en_US",
+        R.string.me_setting_language_simplified_chinese to "zh_CN",
+        R.string.me_setting_language_traditional_chinese to "zh_TW")
+
     val languageItems = MutableLiveData<List<LanguageItemModel>>()
     val languageEvents = MutableLiveData<ViewEvent<Int>>()
     val toastEvents = MutableLiveData<ViewEvent<String>>()
@@ -36,10 +45,10 @@
     fun loadLanguages() {
         // Each row is marked selected when its locale code equals DataManager's current language;
         // if none match, no row is marked.
-        languageItems.setValue(arrayListOf(
-            LanguageItemModel(R.string.me_setting_language_english, "en_US" == DataManager.instance.getLanguage()),
-            LanguageItemModel(R.string.me_setting_language_simplified_chinese, "zh_CN" == DataManager.instance.getLanguage()),
-            LanguageItemModel(R.string.me_setting_language_traditional_chinese, "zh_TW" == DataManager.instance.getLanguage())))
+        val currentLanguage = DataManager.instance.getLanguage()
+        languageItems.setValue(supportedLanguages.map { (nameId, localeCode) ->
+            LanguageItemModel(nameId, localeCode == currentLanguage)
+        })
     }
 
     fun changeLanguage(data: Int?, languageType: String) {
